The test camera is registered with a sensor orientation of 90 degrees, but every frame the scan helpers draw shows the code upright in the raw buffer. A real back camera with that orientation delivers a code held upright in front of a portrait screen turned a quarter turn in its buffer. So no test can show the app a code the way the device would, or at 180 or 270 degrees. Tests need a way to draw, show and scan codes turned by a chosen multiple of 90 degrees. Existing calls must keep producing exactly today's upright frames.

Today `launchWithoutPermission` registers camera 0 as back-facing with `info.orientation = 90`, and the comment above it says so. `frame` then fills an NV21 buffer with white luma and neutral chroma. It asks zxing's `MultiFormatWriter` for a matrix and copies the dark modules straight into the luma plane, centred, with matrix column x landing on frame column `left + x` and row y on frame row `top + y`. `showFrame` draws that buffer at the camera's preview size and hands it to the shadow's preview callback, and `scan` repeats this until the result fragment is added or ten seconds pass.

The mismatch is between those two facts. A sensor orientation of 90 means the buffer has to be turned 90 degrees clockwise to look upright on a portrait display. So a code a user holds upright sits turned a quarter turn counterclockwise in the buffer. The helper only ever produces the code upright in buffer coordinates, which on the modelled device is the code lying on its side. Whatever the app does about rotation is probably never exercised: whether it rotates the buffer before decoding, relies on the decoder trying rotations, or does nothing. The helpers also offer no way to ask for anything else.

What I want is a rotation argument with the same meaning as `Camera.CameraInfo.orientation`. It gives the number of degrees the frame must be turned clockwise for the code to read upright. Using that meaning lets a test write the natural thing, `scan(activity, text, format, ScanHost.BACK_CAMERA_ORIENTATION)`, and get the frame the registered camera would deliver. I am introducing that constant and using it for the registration as well, so the number 90 lives in one place and the frames cannot drift from the camera info the tests register.

Existing callers must not notice anything. The helper is used in many places: `scan(activity, text, format)` by the launcher and several screen tests, `showFrame(a, "once", QR_CODE)`, and probably `frame` indirectly. So the three-argument and four-argument forms stay with their exact signatures and delegate with rotation 0. At 0 the new drawing path has to reduce to today's arithmetic. The sizes come from `width` and `height` unchanged, the footprint is the matrix size, and the mapping is the identity, so every byte comes out the same. I considered changing the default to 90 to match the device. That would change what every current test feeds the decoder, and the task rules it out.

Sizing needs care once the code is turned. Today a non-square format gets two thirds of the width and a quarter of the height. For a quarter turn that would be wrong: the code's long axis ends up along the frame's short side. So I compute an upright view, which is the frame with its sides exchanged when the turn is 90 or 270. Linear codes are sized from that view, and the writer's matrix is laid into the frame with its footprint swapped. Square formats keep `Math.min(width, height) / 2`, which is the same either way.

Take a 640 by 480 preview as the example. At rotation 0, CODE_128 is asked for at 426 by 120, as today's comment says. A QR code is asked for at 240 by 240. At rotation 90 the upright view is 480 by 640, so CODE_128 is asked for at 320 by 160. The drawn footprint is then 160 wide and as tall as the matrix is wide, at least 320 rows and well inside 480. The QR request stays at 240 by 240, but its top-left module moves to the bottom-left corner of the drawn square.

The mapping itself is a plain switch on the normalized turn. At 90 the upright module (x, y) goes to frame (y, matrixWidth − 1 − x). That is a counterclockwise quarter turn: the upright top-right corner becomes the frame's top-left. Turning the frame clockwise by 90 brings it back. At 180 it is (matrixWidth − 1 − x, matrixHeight − 1 − y). At 270 it is (matrixHeight − 1 − y, x). I checked the ranges. For 90 and 270 the frame x runs over [0, matrixHeight) and the frame y over [0, matrixWidth), which matches the swapped footprint used for centring.

Centring and clipping keep their present behaviour. The offsets are computed from the drawn footprint instead of the raw matrix size. They can still go negative when the writer returns something bigger than the frame, and the bounds check on the destination pixel still clips. I am moving that check from the matrix coordinates to the computed pixel coordinates. At rotation 0 it is the same condition. The dark value stays 16 and the index stays row times width plus column.

Rotations get normalized modulo 360, so −90 means 270 and 450 means 90. Anything that is not a multiple of 90 is refused with an `IllegalArgumentException`, the same exception `frame` already uses for an unencodable text. An arbitrary angle would need resampling, which this helper has no business doing. The check lives in a small private helper used by `frame` and `showFrame`.

In `showFrame` I validate the rotation before looking up the camera. A test that passes 45 then learns about the bad argument and not about "no camera is open". That message stays exactly as it is for the old call path. `scan` gains a four-argument form that passes the rotation through to every frame. Its loop, the ten-second wall clock, the 30 millisecond sleep, the interrupt handling and the tag lookup are untouched. A bad rotation still surfaces on the first frame, because the exception escapes the loop, which catches only `InterruptedException` around the sleep.

The header comment at the top describes `frame` as drawing a barcode into an NV21 buffer and `showFrame` as passing it on. That stays true but now misses the rotation, so I extend it. The registration comment in `launchWithoutPermission` names the orientation, so it should point at the constant. The sizing comment in `frame` quotes 640 by 480 figures, and I add the quarter-turn figures next to the existing ones so the comment is not misleading for the new path.

I am not touching the reflective camera lookup, the surface callbacks or the launch flow beyond the constant. None of them depends on what the frame shows. `camera(activity)` is still how `showFrame` finds the target, and `getParameters().getPreviewSize()` still sets the frame size, so a camera screen that picks a different preview size gets a matching buffer at any rotation.

The tests this enables should pin a few things. A QR code scanned at 0, 90, 180 and 270 should reach the result screen with the same text. CODE_128 at `BACK_CAMERA_ORIENTATION` should do the same, since that is the case the device actually produces. `frame(text, format, w, h)` should be byte-equal to `frame(text, format, w, h, 0)` and to `frame(..., 360)`. `frame(..., -90)` should equal `frame(..., 270)`. A rotation of 45 should throw `IllegalArgumentException` from both `frame` and `showFrame`. A direct pixel check is worth having too. For a 640 by 480 QR frame at 90, the finder pattern that sits top-left upright should have its dark corner near the bottom-left of the drawn square, not the top-left.

Whether the app decodes the turned frames at all is not something this helper decides. If a rotated CODE_128 fails to scan, that is the app's behaviour finally being tested, which is the point. I still have to check that against the camera screens' decode path before writing expectations that assume success.

@@ -3,8 +3,9 @@
  * camera, can install a package named like Play services, starts the activity from its launcher
  * intent, drains the looper, and then raises surface callbacks, which Robolectric never does on
  * its own. camera finds the Camera the shown camera screen opened by walking its fields with
- * reflection. frame draws a barcode into an NV21 buffer; showFrame passes that buffer to the
- * camera's preview callback, and scan repeats it until the result screen appears.
+ * reflection. frame draws a barcode into an NV21 buffer, upright or turned by a multiple of 90
+ * degrees the way a rotated sensor sees it; showFrame passes that buffer to the camera's preview
+ * callback, and scan repeats it until the result screen appears.
  */
 package com.prilano.barcodeapp.ui;
 
@@ -51,6 +52,13 @@
     private ScanHost() {
     }
 
+    /**
+     * Sensor orientation, in degrees, of the back camera that launching registers. A frame drawn
+     * with this rotation is what that camera sees of a code held upright in front of a portrait
+     * screen.
+     */
+    public static final int BACK_CAMERA_ORIENTATION = 90;
+
     /** Starts the app as the launcher does, with the camera permission granted. */
     public static ActivityController<BarcodeCaptureActivity> launch(boolean googlePlayServices) {
         // Granted before launch so the activity finds the permission while it starts.
@@ -61,9 +69,10 @@
     public static ActivityController<BarcodeCaptureActivity> launchWithoutPermission(boolean googlePlayServices) {
         Context context = RuntimeEnvironment.getApplication();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Camera 0 is registered as back-facing with a sensor orientation of 90 degrees.
+        // Camera 0 is registered as back-facing with a sensor orientation of
+        // BACK_CAMERA_ORIENTATION degrees.
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = BACK_CAMERA_ORIENTATION;
         ShadowCamera.addCameraInfo(0, info);
         // A package with this name installed makes the activity use its Google camera screen;
         // without it, the ZXing screen is used, as VisionCameraTest checks.
@@ -159,6 +168,22 @@
 
     /** An NV21 frame of the given size showing the code drawn black on white in its middle. */
     public static byte[] frame(String text, BarcodeFormat format, int width, int height) {
+        return frame(text, format, width, height, 0);
+    }
+
+    /**
+     * An NV21 frame of the given size showing the code drawn black on white in its middle, turned
+     * so that the frame must be rotated the given number of degrees clockwise to read the code
+     * upright, as Camera.CameraInfo.orientation describes a sensor. The rotation must be a
+     * multiple of 90; negative values and values of 360 or more are taken modulo 360.
+     */
+    public static byte[] frame(String text, BarcodeFormat format, int width, int height, int rotation) {
+        int turn = normalizeRotation(rotation);
+        // A quarter turn swaps the sides, so the code is sized for the upright view, which is the
+        // frame seen with its width and height exchanged.
+        boolean sideways = turn == 90 || turn == 270;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
         // NV21 is a full luma plane followed by interleaved chroma at a quarter of the pixels
         // each, 1.5 bytes per pixel in all. For 640 by 480 that is 307200 plus 153600, or 460800
         // bytes.
@@ -169,10 +194,11 @@
         java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC;
         // QR, Data Matrix and Aztec get a square half the shorter side; other formats get two
-        // thirds of the width and a quarter of the height. For 640 by 480, a QR code is 240 by 240
-        // and CODE_128 is 426 by 120.
-        int codeWidth = square ? Math.min(width, height) / 2 : width * 2 / 3;
-        int codeHeight = square ? codeWidth : height / 4;
+        // thirds of the upright width and a quarter of the upright height. For 640 by 480 at
+        // rotation 0, a QR code is 240 by 240 and CODE_128 is 426 by 120; at rotation 90 the QR
+        // code stays 240 by 240 and CODE_128 is asked for at 320 by 160, then drawn on its side.
+        int codeWidth = square ? Math.min(width, height) / 2 : uprightWidth * 2 / 3;
+        int codeHeight = square ? codeWidth : uprightHeight / 4;
         BitMatrix matrix;
         try {
             // Asks for a four-module quiet zone. The writer may return a matrix larger than
@@ -184,19 +210,60 @@
             // not catch it.
             throw new IllegalArgumentException(e);
         }
-        // Centres the matrix. If it is wider or taller than the frame, the offsets turn negative
-        // and the bounds check clips it.
-        int left = (width - matrix.getWidth()) / 2;
-        int top = (height - matrix.getHeight()) / 2;
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                if (matrix.get(x, y) && left + x >= 0 && left + x < width && top + y >= 0 && top + y < height) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        // The footprint of the code in the frame once turned; a quarter turn swaps its sides.
+        int drawnWidth = sideways ? matrixHeight : matrixWidth;
+        int drawnHeight = sideways ? matrixWidth : matrixHeight;
+        // Centres the footprint. If it is wider or taller than the frame, the offsets turn
+        // negative and the bounds check clips it.
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                if (!matrix.get(x, y)) {
+                    continue;
+                }
+                int frameX;
+                int frameY;
+                // The upright code is turned counterclockwise by the rotation, so turning the
+                // frame clockwise by the same angle brings it back upright.
+                switch (turn) {
+                    case 90:
+                        frameX = y;
+                        frameY = matrixWidth - 1 - x;
+                        break;
+                    case 180:
+                        frameX = matrixWidth - 1 - x;
+                        frameY = matrixHeight - 1 - y;
+                        break;
+                    case 270:
+                        frameX = matrixHeight - 1 - y;
+                        frameY = x;
+                        break;
+                    default:
+                        frameX = x;
+                        frameY = y;
+                        break;
+                }
+                int px = left + frameX;
+                int py = top + frameY;
+                if (px >= 0 && px < width && py >= 0 && py < height) {
                     // Dark modules get luma 16, video-range black.
-                    nv21[(top + y) * width + left + x] = 16;
+                    nv21[py * width + px] = 16;
                 }
             }
         }
         return nv21;
+    }
+
+    /** The rotation taken modulo 360 into 0, 90, 180 or 270; anything else is refused. */
+    private static int normalizeRotation(int rotation) {
+        int turn = ((rotation % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        return turn;
     }
 
     /**
@@ -204,10 +271,19 @@
      * ten seconds have passed; returns the result screen or null.
      */
     public static ResultFragment scan(BarcodeCaptureActivity activity, String text, BarcodeFormat format) {
+        return scan(activity, text, format, 0);
+    }
+
+    /**
+     * Like scan, but every frame shows the code turned by the given rotation, as frame describes;
+     * pass BACK_CAMERA_ORIENTATION to show the code as the registered back camera sees it held
+     * upright.
+     */
+    public static ResultFragment scan(BarcodeCaptureActivity activity, String text, BarcodeFormat format, int rotation) {
         // Wall-clock limit, since decoding can finish on other threads between frames.
         long wallEnd = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < wallEnd) {
-            showFrame(activity, text, format);
+            showFrame(activity, text, format, rotation);
             idle();
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("MainResultFragment");
             // The fragment must also be added, not just found by its tag.
@@ -227,6 +303,13 @@
 
     /** Hands the camera's preview callback one frame showing the code. */
     public static void showFrame(BarcodeCaptureActivity activity, String text, BarcodeFormat format) {
+        showFrame(activity, text, format, 0);
+    }
+
+    /** Hands the camera's preview callback one frame showing the code turned by the rotation. */
+    public static void showFrame(BarcodeCaptureActivity activity, String text, BarcodeFormat format, int rotation) {
+        // A rotation that is no multiple of 90 is refused before the camera is looked up.
+        normalizeRotation(rotation);
         Camera camera = camera(activity);
         if (camera == null) {
             throw new IllegalStateException("no camera is open");
@@ -235,6 +318,6 @@
         // matches what it expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Runs the camera's preview callback with the drawn bytes, as a real preview frame would.
-        shadowOf(camera).invokePreviewCallback(frame(text, format, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, format, size.width, size.height, rotation));
     }
 }
